The three kinds that register Koin definitions on a Module, 5, 27 and 28, each assemble every BeanDefinition by hand. The root scope, the null qualifier and the Factory kind are repeated for each type, and the pieces pass through numbered locals such as definition1, definition4 and beanDefinition3. Pairing a type with the wrong builder is easy to do and hard to spot in review. Make each registration read as one statement of its type, lifetime and builder, with the shared settings decided once. Modules must end up with the same definitions, registered in the same order and by the same routes.

Kinds 5, 27 and 28 all do the same job: they take a Module and register several types on it. Between them they handle eight types, and for every one the code repeats the same steps. It takes a class reference, constructs a numbered ServiceDefinition or ControlsDispatcher, builds a BeanDefinition from those two plus the shared settings, and hands the result to the module.

Most of that is noise. The scope is always CoreQualifiers.rootScope and the qualifier is always null, yet both are written out in all eight BeanDefinition calls. The Kind varies only once: SettingsMain is a Singleton, and the other seven are factories. What really differs between registrations is the type, the builder number and the way the definition reaches the module, and those three facts are spread over several lines each.

The local names make it worse. Kind 5 has definition, definition1 and beanDefinition1, kind 27 has definition, definition4 and definition5, and kind 28 has definition3, beanDefinition3 and definition4. Nothing in definition4 says that it means SettingsStore in one branch and ControlsBinding in another. The builders are all of one class within a branch, so passing storeDefinition where controlsStoreDefinition belongs probably compiles. The mistake would then surface only when something resolves the type.

So I want the shared settings in one place and the varying facts side by side. A private rootDefinition function takes the type, the lifetime and the builder, and returns a BeanDefinition with the root scope and null qualifier filled in. Each call then reads as one statement, for example SettingsMain::class, Kind.Singleton and ControlsDispatcher(12), and a reviewer can check the pairing without following locals up and down the branch.

Four of the eight registrations wrap a factory definition in FactoryInstanceFactory and pass it to indexPrimaryType. These are ConfigSource and WebLinkRequest in kind 5, and ControlsService and SettingsStore in kind 27. That pair of steps deserves its own function, so indexFactory builds the definition through rootDefinition and indexes it. Those four registrations become one line each, and the comment about a new instance per resolution moves to where the wrapping happens.

The tempting next step is to send every factory down a single route. SessionCache, ControlsStore and ControlsBinding go through ComposeSupport.declareFactory, while the other four are indexed directly. ComposeSupport.declareFactory probably ends up indexing the definition as well, but whether it does anything more still has to be checked, and this work does not depend on the answer. I keep each type on the route it uses today and leave the ComposeSupport calls in the branches, where the difference stays easy to see.

Another option is a table of types and builder numbers that a loop walks. It would be compact, but it would need an extra column for the registration route and another for the lifetime, and SettingsMain would still need its own handling for createdAtStart. With at most three registrations per branch, plain calls are shorter than the table and easier to search for.

The typing needs some care. Today the type parameter of each BeanDefinition is inferred from the builder passed to the constructor. I make both functions generic in T and declare the builder as Koin's Definition<T>, so the same inference happens at the call to rootDefinition and the result is a BeanDefinition<T>. ComposeSupport.declareFactory and ComposeSupport.declare therefore receive an argument of the same type as before, with no cast. The type reference is a KClass<*>, since the definition only needs the class as a key.

One naming trap is worth avoiding. The dispatcher has its own kind property, an Int that selects the branch, and BeanDefinition also takes a Kind. A parameter called kind inside rootDefinition would shadow the property and invite confusion, so I call it lifetime. That also describes better what Kind.Factory and Kind.Singleton decide.

Take a module passed to kind 27. Under the present lines it receives ControlsService with ControlsDispatcher(14), then SettingsStore with ControlsDispatcher(15), both through indexPrimaryType, and finally ControlsStore with ControlsDispatcher(16) through ComposeSupport.declareFactory. All three definitions carry the root scope, a null qualifier and Kind.Factory. Under the new lines the module receives the same three types with the same builders 14, 15 and 16, in that order and through the same two routes. Only the way the code spells it changes.

Kind 28 has the one conditional. For a module whose createdAtStart is true, SettingsMain is declared as a Singleton with ControlsDispatcher(12), and the value returned by ComposeSupport.declare is added to the module's definitions. When the flag is false, the declaration still happens but nothing is added. Both outcomes have to survive. In particular, the value that gets added must remain the one that declare returns, not the definition passed in, so I give them separate names: settingsMain for the definition and declared for the result. ControlsBinding with ControlsDispatcher(13) still follows the conditional.

Order matters even where it looks incidental. If two registrations ever share a key, which one wins probably depends on which comes last, and the comments already treat the final registration in kind 5 as special. I therefore keep the sequence inside each branch exactly as it is. Evaluation shifts slightly, because each builder is now constructed as an argument rather than stored in a local first, but every builder is still constructed before its own registration.

Nothing changes for callers. ControlsPresets constructs the dispatcher with 27 and 28 and invokes each on a module, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to the class's public surface. Each of the three branches still begins with the cast to Module and still ends with Unit. The only new imports are Definition, from the Koin package that already supplies BeanDefinition, and KClass from the standard library.

A test should pin down the registrations rather than the helpers. For each of kinds 5, 27 and 28 it can invoke the dispatcher on a fresh module and check which types are registered, that each has the root scope, a null qualifier and the expected Kind, and that each type is paired with its own builder. For kind 28 it should run once with createdAtStart set and once without, and check that the module's definitions gain the declared SettingsMain only in the first case. Such a test should pass on the present code too, which makes it a good one to write first.

@@ -46,6 +46,7 @@
 import modules.createdAtStart
 import modules.definitions
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import scopes.CoreQualifiers
@@ -55,6 +56,7 @@
 import com.sky.sport.web.domain.WebLinkRequest
 import java.util.ArrayList
 import java.util.Arrays
+import kotlin.reflect.KClass
 import org.json.JSONObject
 
 /**
@@ -106,30 +108,13 @@
             }
             5 -> {
                 val it = p0 as Module
-                // Each BeanDefinition is keyed by its class in the root scope with a null
-                // qualifier, and the ServiceDefinition instances are passed as the definition
-                // builders.
-                val ss = CoreQualifiers.rootScope
-                val tSClass = ConfigSource::class
-                val configSourceDefinition = ServiceDefinition(25)
-                val factory = Kind.Factory
-                // All three registrations share ss and the Factory kind; only the last one goes
-                // through ComposeSupport.declareFactory instead of it.indexPrimaryType.
-                val definition = BeanDefinition(ss, tSClass, null, configSourceDefinition, factory)
-                // A Factory definition wrapped in FactoryInstanceFactory yields a new instance on
-                // every resolution rather than a shared one.
-                val binding = FactoryInstanceFactory(definition)
-                it.indexPrimaryType(binding)
-                val wCLink = WebLinkRequest::class
-                val webLinkDefinition = ServiceDefinition(26)
-                val definition1 = BeanDefinition(ss, wCLink, null, webLinkDefinition, factory)
-
-                val binding1 = FactoryInstanceFactory(definition1)
-                it.indexPrimaryType(binding1)
-                val wSClass = SessionCache::class
-                val sessionCacheDefinition = ServiceDefinition(27)
-                val beanDefinition1 = BeanDefinition(ss, wSClass, null, sessionCacheDefinition, factory)
-                ComposeSupport.declareFactory(beanDefinition1, it)
+                // The ServiceDefinition instances are passed as the definition builders.
+                indexFactory(it, ConfigSource::class, ServiceDefinition(25))
+                indexFactory(it, WebLinkRequest::class, ServiceDefinition(26))
+                // The last registration is a factory too, but it goes through
+                // ComposeSupport.declareFactory instead of indexPrimaryType.
+                val sessionCache = rootDefinition(SessionCache::class, Kind.Factory, ServiceDefinition(27))
+                ComposeSupport.declareFactory(sessionCache, it)
                 Unit
             }
             6 -> {
@@ -272,47 +257,29 @@
             }
             27 -> {
                 val it = p0 as Module
-                val ss = CoreQualifiers.rootScope
-                val controlsService = ControlsService::class
-                val serviceDefinition = ControlsDispatcher(14)
-                val factory = Kind.Factory
                 // ControlsService and SettingsStore are indexed directly as factories, while
-                // ControlsStore goes through ComposeSupport.declareFactory; all three share the
-                // root scope and the Factory kind.
-                val definition = BeanDefinition(ss, controlsService, null, serviceDefinition, factory)
-                it.indexPrimaryType(FactoryInstanceFactory(definition))
-                val settingsStoreClass = SettingsStore::class
-                val storeDefinition = ControlsDispatcher(15)
-                val definition4 = BeanDefinition(ss, settingsStoreClass, null, storeDefinition, factory)
-                it.indexPrimaryType(FactoryInstanceFactory(definition4))
-                val cStore = ControlsStore::class
-                val controlsStoreDefinition = ControlsDispatcher(16)
-                val definition5 = BeanDefinition(ss, cStore, null, controlsStoreDefinition, factory)
-                ComposeSupport.declareFactory(definition5, it)
+                // ControlsStore goes through ComposeSupport.declareFactory.
+                indexFactory(it, ControlsService::class, ControlsDispatcher(14))
+                indexFactory(it, SettingsStore::class, ControlsDispatcher(15))
+                val controlsStore = rootDefinition(ControlsStore::class, Kind.Factory, ControlsDispatcher(16))
+                ComposeSupport.declareFactory(controlsStore, it)
                 Unit
             }
             28 -> {
                 val it = p0 as Module
-                val ss = CoreQualifiers.rootScope
-                val settingsMain = SettingsMain::class
-                val settingsDefinition = ControlsDispatcher(12)
-                val singleton = Kind.Singleton
                 // As a Singleton, SettingsMain is built once and shared by everything that
                 // resolves it.
-                val definition3 = BeanDefinition(ss, settingsMain, null, settingsDefinition, singleton)
-                val beanDefinition3 = ComposeSupport.declare(definition3, it)
-                // The definition is added to it.definitions only when the module's createdAtStart
-                // flag is set.
+                val settingsMain = rootDefinition(SettingsMain::class, Kind.Singleton, ControlsDispatcher(12))
+                val declared = ComposeSupport.declare(settingsMain, it)
+                // The declared result is added to it.definitions only when the module's
+                // createdAtStart flag is set.
                 if (it.createdAtStart) {
-                    it.definitions.add(beanDefinition3)
+                    it.definitions.add(declared)
                 }
-                val bBinding = ControlsBinding::class
-                val bindingDefinition = ControlsDispatcher(13)
-                val factory = Kind.Factory
                 // ControlsBinding is registered as a factory, so each resolution gets a new
                 // instance.
-                val definition4 = BeanDefinition(ss, bBinding, null, bindingDefinition, factory)
-                ComposeSupport.declareFactory(definition4, it)
+                val controlsBinding = rootDefinition(ControlsBinding::class, Kind.Factory, ControlsDispatcher(13))
+                ComposeSupport.declareFactory(controlsBinding, it)
                 Unit
             }
             else -> {
@@ -323,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * Describes [type] in the root scope with a null qualifier. [builder] creates the instance,
+     * and [lifetime] decides whether it is shared or created anew on every resolution.
+     */
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        lifetime: Kind,
+        builder: Definition<T>
+    ): BeanDefinition<T> {
+        return BeanDefinition(CoreQualifiers.rootScope, type, null, builder, lifetime)
+    }
+
+    /**
+     * Registers [type] on [module] as a root-scope factory, indexed directly by its class.
+     */
+    private fun <T> indexFactory(module: Module, type: KClass<*>, builder: Definition<T>) {
+        val definition = rootDefinition(type, Kind.Factory, builder)
+        // A Factory definition wrapped in FactoryInstanceFactory yields a new instance on every
+        // resolution rather than a shared one.
+        module.indexPrimaryType(FactoryInstanceFactory(definition))
+    }
 }
